ZoneDate always treats midnight as the boundary between days. A place that serves until 02:00 therefore has one evening split in two: a time at 01:30 gets the next date as its key, counts as a different day from 22:00, and the day's start and end fall at 00:00:00 and 23:59:59. Let a date be created, through any existing way of creating one, with the hour at which its day begins. All day questions and boundaries should follow that hour, and dates derived from it should keep it. Reject hours outside 0 to 23. Dates created without a choice must behave as now.

The day logic in ZoneDate has a single fixed idea of a day: the calendar date of the stored value. formatKey prints that date, isSameDay hands both dates straight to DateTimeUtils, isTomorrow compares YEAR and DAY_OF_YEAR, and startDate and endDate set the clock to 00:00:00 and 23:59:59. Nothing lets a caller say that the day turns over at another hour.

That matters because the rest of the program groups opening segments by these answers. SegmentDate takes its dateGroup from startTime.formatKey(), and SegmentDateGenerator uses endTimeInDay() and startTimeInDay() to bound segments. For opening hours that run past midnight, the late part of an evening lands under the following date although it belongs to the evening before.

I want the hour to be a property of the date itself, dayStartHour, with a default of 0. The alternative is an argument on each day method, but then every caller has to pass the same hour to formatKey, isSameDay and the boundary methods, and one forgotten argument gives a key that disagrees with its own boundaries. Carrying it beside timezone and holidayName keeps the answers of one object consistent.

Another tempting route is to subtract the hour from the timestamp when the object is built. I reject that because the superclass receives the converted value and getTime() returns it, so the shift would leak into every displayed time and every comparison of instants. The stored millis have to stay what they are; only the reading of which day they belong to may move.

So the core is one private helper, dayCalendar, which loads a Date into a Calendar and steps back one day when HOUR_OF_DAY is below dayStartHour. I prefer looking at the clock hour over subtracting that many hours of elapsed time. On a day when the clocks change, four elapsed hours are not always four hours on the clock, and the subtraction could put a time near the boundary on the wrong side.

Take a day start of 4 and a stored value that reads 2024-05-11 01:30:00. Today formatKey gives 2024-05-11, startDate is 2024-05-11 00:00:00 and endDate is 2024-05-11 23:59:59. With the new reading, 1 is below 4, so the key becomes 2024-05-10, startDate is 2024-05-10 04:00:00 and endDate is 2024-05-11 03:59:59.

Now take 2024-05-10 22:00:00 with the same day start. Its key is 2024-05-10 both before and after, since 22 is not below 4. Its end moves from 2024-05-10 23:59:59 to 2024-05-11 03:59:59, so it shares both boundaries with the 01:30 value and isSameDay should put the two together. Exactly 04:00:00 opens the new day, because the comparison is strictly less than.

The end of the day needs a branch. With a start of 0 it must remain 23:59:59 on the same date. With any later start it is the last second before the next start, which means moving one day forward and setting the hour to dayStartHour - 1. MILLISECOND is still not reset in either getter, and I leave that alone because it is existing behaviour; only the comment naming 23:59:59 has to become more general.

In isSameDay two dates are involved, and the argument is a plain Date that may carry no day start at all. I let the receiver's hour decide for both sides. That also suits the check for today, which probably goes through isSameDay with a freshly made current time whose own hour is 0. The consequence is that the comparison is not symmetric between two ZoneDates with different day starts, so the comment should say whose hour counts.

isTomorrow takes its reference from the unconverted device clock while the target is the converted value. That mismatch is a separate question and I keep it. What has to change is that both sides go through dayCalendar. At 01:30 on 11 May with a start of 4, the running day is still 10 May, so tomorrow means the day that opens at 04:00 on 11 May. Shifting only the target would be wrong for those early hours.

startTimeInDay and endTimeInDay build new ZoneDate objects, so they must pass the hour on. Otherwise the first step yields a correct boundary and the next one falls back to midnight. That is a real risk for code that chains from one segment's end to the next segment's start. The conversion through toGMT0Time stays in place and works for 04:00 in the same way as for midnight.

Every companion factory gets the same trailing parameter with a default, as does the constructor. Calls such as ZoneDate.from(advanceTime.openingDateTime, info.timezone, info.name) and ZoneDate.fromDevice(Date(), timezone, null) keep compiling and get 0. With 0 the helper never steps back, since an hour is never below zero, and the getters set the same fields to the same values as today. The comparison with the current time that uses after() works on instants, so the day start has no bearing on it.

An hour such as 24 or -1 has no sensible meaning here, and a lenient Calendar would quietly roll it into a neighbouring day. I reject it with require in the init block, which covers the factories too because they all end in the constructor. Existing callers cannot hit this, as they pass no hour. Equality is inherited from Date and looks at the millis only, so two dates that differ just in their day start still compare equal; I accept that, because they are the same instant.

A test should pin the default first: key, start and end for a value at 01:30 with no hour given, matching today's results. Then, with a start of 4, it should cover 03:59:59, 04:00:00 and 22:00:00, an early hour on 1 January whose key falls in the previous year, and a derived start or end that still reports the same dayStartHour. The range check deserves -1, 0, 23 and 24. It also remains to be checked that DateTimeUtils.isSameDay compares calendar dates only, which is probably so given its name and its present use.

@@ -21,16 +21,24 @@
 /**
  * The superclass receives the converted value, so getTime() and timeInMilliseconds return it, not
  * timestampUTC.
+ *
+ * dayStartHour is the hour (0 to 23) at which a day begins for the day helpers. With 4, a time at
+ * 01:30 still belongs to the day before. It never changes the stored millis, only the day they are
+ * counted to; 0 means ordinary calendar days.
  */
 class ZoneDate(
     private val timestampUTC: Long,
     val timezone: String,
-    val holidayName: String?
+    val holidayName: String?,
+    val dayStartHour: Int = 0
 ) : Date(ZoneDate.timestampOf(timestampUTC, timezone)) {
 
     val justTimeInSeconds: Int
 
     init {
+        // A lenient Calendar would silently roll an hour outside this range into another day.
+        require(dayStartHour in 0..23) { "dayStartHour must be in 0..23 but was $dayStartHour" }
+
         // The deprecated Date getters read the stored millis in the JVM default zone; for 14:05:30
         // this gives 14*3600 + 5*60 + 30 = 50730.
         justTimeInSeconds = this.hours * 3600 + this.minutes * 60 + this.seconds
@@ -45,13 +53,15 @@
         operator fun invoke(
             time: String,
             timezone: String,
-            format: String = "yyyy-MM-dd HH:mm:ss"
+            format: String = "yyyy-MM-dd HH:mm:ss",
+            dayStartHour: Int = 0
         ): ZoneDate {
             return DateTimeUtils.getDateInTimeZone(time, format, "GMT")?.time.safe().let {
                 ZoneDate(
                     it,
                     timezone,
-                    null
+                    null,
+                    dayStartHour
                 )
             }
         }
@@ -75,19 +85,30 @@
          * The device clock is converted to UTC with a null zone argument; when zoneName is null,
          * the device default zone id is used.
          */
-        fun fromDevice(zoneName: String? = null, name: String?): ZoneDate {
+        fun fromDevice(
+            zoneName: String? = null,
+            name: String?,
+            dayStartHour: Int = 0
+        ): ZoneDate {
             return ZoneDate(
                 DateTimeUtils.run { Date().convertFromTimeZoneToUTC(null) }.time,
                 zoneName ?: TimeZone.getDefault().id,
-                name
+                name,
+                dayStartHour
             )
         }
 
-        fun fromDevice(date: Date, zoneName: String, name: String?): ZoneDate {
+        fun fromDevice(
+            date: Date,
+            zoneName: String,
+            name: String?,
+            dayStartHour: Int = 0
+        ): ZoneDate {
             return ZoneDate(
                 DateTimeUtils.run { date.convertFromTimeZoneToUTC(null) }.time,
                 zoneName,
                 name,
+                dayStartHour
             )
         }
 
@@ -95,20 +116,27 @@
             dateStr: String,
             timezone: String,
             name: String? = null,
-            format: String = formatter.dateTime.dateTimeResponseFormat
+            format: String = formatter.dateTime.dateTimeResponseFormat,
+            dayStartHour: Int = 0
         ): ZoneDate {
             // An unparseable string falls back to the current time rather than failing.
             val date = DateTimeUtils.parseToDate(dateStr, format) ?: Date()
-            return ZoneDate(date.time, timezone, name)
-        }
-
-        fun fromZoneTime(timeMillis: Long, timezone: String, name: String?): ZoneDate {
+            return ZoneDate(date.time, timezone, name, dayStartHour)
+        }
+
+        fun fromZoneTime(
+            timeMillis: Long,
+            timezone: String,
+            name: String?,
+            dayStartHour: Int = 0
+        ): ZoneDate {
             // timeMillis is treated as local to timezone and converted to UTC first, so the
             // constructor's conversion brings it back to that zone.
             return ZoneDate(
                 DateTimeUtils.run { Date(timeMillis).convertFromTimeZoneToUTC(timezone) }.time,
                 timezone,
-                name
+                name,
+                dayStartHour
             )
         }
     }
@@ -134,47 +162,67 @@
         return after(fromDevice(Date(), timezone, holidayName))
     }
 
+    /**
+     * The dayStartHour of this object decides for both sides, even when dateTime is a ZoneDate
+     * with a different one.
+     */
     fun isSameDay(dateTime: Date): Boolean {
-        return DateTimeUtils.isSameDay(dateTime, this)
+        return DateTimeUtils.isSameDay(dateTime.dayCalendar().time, this.dayCalendar().time)
+    }
+
+    /**
+     * Returns a Calendar on the date this time is counted to: its own date, or the date before
+     * when the clock has not yet reached dayStartHour. The hour is compared on the clock rather
+     * than subtracted, so days on which the clocks change keep the same boundary.
+     */
+    private fun Date.dayCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return calendar
     }
 
     fun isTomorrow(): Boolean {
         // Tomorrow comes from the unconverted device clock, while target uses the converted value.
+        // Both are counted by dayStartHour, so before that hour tomorrow is still to begin today.
         // Checking YEAR as well matters on Dec 31, where DAY_OF_YEAR wraps to 1.
-        val tomorrow = Calendar.getInstance().apply {
+        val tomorrow = Date().dayCalendar().apply {
             add(Calendar.DAY_OF_YEAR, 1)
         }
 
         val tomorrowYear = tomorrow.get(Calendar.YEAR)
         val tomorrowDay = tomorrow.get(Calendar.DAY_OF_YEAR)
-        val target = Calendar.getInstance().apply {
-            time = this@ZoneDate
-        }
+        val target = this.dayCalendar()
         return target.get(Calendar.YEAR) == tomorrowYear
                 && target.get(Calendar.DAY_OF_YEAR) == tomorrowDay
     }
 
     fun startTimeInDay(): ZoneDate {
-        // Converting midnight back to UTC lets the constructor turn it into local midnight again.
-        return ZoneDate(this.startDate.toGMT0Time(), timezone, holidayName)
+        // Converting the day start back to UTC lets the constructor turn it into the same local
+        // time again. dayStartHour is passed on so that further steps use the same boundary.
+        return ZoneDate(this.startDate.toGMT0Time(), timezone, holidayName, dayStartHour)
     }
 
     fun endTimeInDay(): ZoneDate {
-        return ZoneDate(this.endDate.toGMT0Time(), timezone, holidayName)
-    }
-
+        return ZoneDate(this.endDate.toGMT0Time(), timezone, holidayName, dayStartHour)
+    }
+
+    /**
+     * The key names the day this time is counted to, which before dayStartHour is the date before.
+     */
     fun formatKey(): String {
-        return this.format("yyyy-MM-dd")
+        return this.dayCalendar().time.format("yyyy-MM-dd")
     }
 
     val startDate: Calendar
         get() {
-            val startDate = Calendar.getInstance()
-
-            startDate.timeInMillis = this.timeInMilliseconds
+            val startDate = this.dayCalendar()
+
             // MILLISECOND is not reset, so the result keeps this date's leftover milliseconds;
-            // endDate does the same at 23:59:59.
-            startDate.set(Calendar.HOUR_OF_DAY, 0)
+            // endDate does the same in the last second of the day.
+            startDate.set(Calendar.HOUR_OF_DAY, dayStartHour)
             startDate.set(Calendar.MINUTE, 0)
             startDate.set(Calendar.SECOND, 0)
 
@@ -183,10 +231,15 @@
 
     val endDate: Calendar
         get() {
-            val endDate = Calendar.getInstance()
-
-            endDate.timeInMillis = this.timeInMilliseconds
-            endDate.set(Calendar.HOUR_OF_DAY, 23)
+            val endDate = this.dayCalendar()
+
+            if (dayStartHour == 0) {
+                endDate.set(Calendar.HOUR_OF_DAY, 23)
+            } else {
+                // A day that begins after midnight ends on the next date, just before that hour.
+                endDate.add(Calendar.DAY_OF_YEAR, 1)
+                endDate.set(Calendar.HOUR_OF_DAY, dayStartHour - 1)
+            }
             endDate.set(Calendar.MINUTE, 59)
             endDate.set(Calendar.SECOND, 59)
 
